Mini-apps often hand openBrowser an address the way a person types it: no scheme in front, a scheme in capitals, or stray spaces around it. Android finds no app for such a link, so nothing opens and the mini-app gets only the general exception message. These addresses should open, with https assumed where no scheme is given. Links that open today must go out exactly as they do now. When no app can open the link at all, the reply should say so in its own message, still with code -1.

At present openBrowser puts Uri.parse(url) straight into an ACTION_VIEW intent and starts it. Uri.parse does no checking and no tidying, so whatever the mini-app writes becomes the data the system matches against installed apps. If nothing matches, startActivity throws, the single catch for Exception takes it, and the mini-app receives -1 with the same general text that any other exception produces. That is the whole of the problem: a slightly informal address is treated as a breakdown, and the reply does not say what went wrong.

Take `example.com/help`. Under the present lines the parsed Uri has a null scheme, browsers register for http and https, so the start most likely ends in ActivityNotFoundException and the general message. `HTTPS://example.com/help` fails in much the same way, because Android compares schemes case-sensitively and browsers declare them in lower case. A leading space is just as bad, since the scheme then becomes a space followed by https.

The obvious approach is to clean the url before building the intent, but I do not want that. An app may register a scheme with capitals in it, and a link in that exact spelling works today; lower-casing it up front would break it. A dotted custom scheme followed by digits also looks just like a host with a port. So I start the url as written first, and only when ActivityNotFoundException comes back do I work out a repaired form and try that. Every link that finds an app today takes the same path as before, because the repair runs only where the outcome is already a failure.

The repair itself is small. It trims the text, turns a leading double slash into an https address, puts https in front of something that reads as a host, and lower-cases the scheme through Uri.normalizeScheme. With the new lines `example.com/help` fails the first start, becomes `https://example.com/help`, and goes to the browser on the second. `HTTPS://example.com/help` does not match the host pattern, because its colon is not followed by a port number, so it only has its scheme lower-cased. I choose https over http as the assumed scheme because that is what a public site is normally expected to serve.

The host pattern needs a dot and allows an optional numeric port, followed by the end of the text or by a slash, question mark or hash. The port matters because Uri.parse takes everything before the first colon as the scheme, so testing for a null scheme would miss `example.com:8080/help`. The dot keeps a relative path such as `pages/index` from being opened as a site called pages. I exclude the at sign from host labels so that a bare mail address is not mistaken for a web page. The labels are otherwise defined by what they may not contain, which lets hosts in non-Latin scripts through.

Some inputs have nothing to repair, and a second identical start would be pointless. repairUri returns null when the result still has no scheme or equals the original text, and then I rethrow the first exception. `tel:123` on a device with no dialler is one such case: the repair leaves it as it was, so there is one attempt and one failure. A url made only of spaces also ends there, since trimming leaves no scheme. A bare file name such as `index.html` does look like a host and will be tried as one; I accept that, because it probably opens nothing useful today either.

For the reply I add a catch for ActivityNotFoundException ahead of the one for Exception. It covers both the rethrown first failure and a failure of the repaired link, and says that no app can open the link. The code stays -1, since the header comment already tells callers to distinguish cases by message. Anything else that is thrown still reaches the general message. A mini-app that compares the general text to detect a missing handler would notice the difference, which is the intended change.

The success reply stays after the start, so it is sent once, whichever attempt worked. The provider creates this class with its no-argument constructor, and I leave that alone. The header comment needs to mention the second attempt.

A test should use an Activity that records intents and throws ActivityNotFoundException for chosen data. It should pin down that a handled link is started once with its text untouched, that a mixed-case custom scheme is not lower-cased when it is handled, and that the host, port, double-slash, capitals and whitespace forms each reach the expected https address on the second start. It should also check that `tel:123` without a handler is started only once and gets the new message, while another runtime exception keeps the general one.

@@ -1,13 +1,14 @@
 /*
  * Opens a URL from a mini-app in an external app: openBrowser requires a current Activity, a
  * non-null JSONObject and a non-empty url field, then starts an ACTION_VIEW intent on the parsed
- * URI and replies with MMPManager's empty response. Every failure is reported with code -1,
- * including an exception from startActivity when nothing can handle the URI, so callers tell the
- * cases apart only by message.
+ * URI and replies with MMPManager's empty response. A url that no app opens as written is tried
+ * once more in a repaired form, see repairUri. Every failure is reported with code -1, including
+ * the one where nothing can handle the URI, so callers tell the cases apart only by message.
  */
 package com.ellenia.aggregator.mmp.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,12 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * openBrowser API
  */
 
 public class OpenBrowserApi extends ApiFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * A dotted host, an optional port, then nothing or a path, query or fragment.
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME =
+            Pattern.compile("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#].*)?");
 
     @Override
     public void onInvoke(String apiName, Object param, IApiCallback callback) {
@@ -62,11 +73,24 @@
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    activity.startActivity(i);
+                    try {
+                        activity.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // The url goes out as written first, so a link that some app already
+                        // handles is never altered.
+                        Uri repaired = repairUri(url);
+                        if (repaired == null) {
+                            throw e;
+                        }
+                        i.setData(repaired);
+                        activity.startActivity(i);
+                    }
                     // The reply is sent only after startActivity has returned without throwing.
                     JSONObject jsonObject = MMPManager.buildEmptyResponse();
                     returnSuccess(jsonObject, callback);
                 }
+            } catch (ActivityNotFoundException e) {
+                returnFail(-1, "\u6253\u5f00\u6d4f\u89c8\u5668\u5931\u8d25\uff0c\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528", callback);
             } catch (Exception e) {
                 returnFail(-1, "\u51fa\u73b0\u5f02\u5e38", callback);
             }
@@ -75,4 +99,22 @@
             returnFail(-1, "currentActivity\u4e3a\u7a7a", callback);
         }
     }
+
+    /**
+     * Trims the url, adds the default scheme to a bare host and lower-cases the scheme.
+     * Returns null when that gives nothing new to try.
+     */
+    private Uri repairUri(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + address;
+        } else if (HOST_WITHOUT_SCHEME.matcher(address).matches()) {
+            address = DEFAULT_SCHEME + "//" + address;
+        }
+        Uri repaired = Uri.parse(address).normalizeScheme();
+        if (repaired.getScheme() == null || repaired.toString().equals(url)) {
+            return null;
+        }
+        return repaired;
+    }
 }
